When a blood-pressure card that has shown a reading is reused for an entry with no readings, traces of the old reading stay on it. The last update time is neither hidden nor reset, so the card can say there is no data and still carry the time of someone else's entry. The two pressure values also keep their old text. An empty card should show only its title, the no-data text and the start button, whatever the card held before. Cards that do have readings should look as they do now, including after having been empty.

bindHealth puts the card into one of two states. When both getUnitsValue and getUnits are zero, it takes the empty branch; otherwise it fills in the readings. Each branch carries its own list of setVisibility calls, and the two lists cover the same five views: cardImageView, btnStart, innerLayout, noDataTxt and bpmTxt. The class comment promises that in the empty state only the no-data text and a start button show.

The promise breaks on lastOnlineTxt. The data branch writes getLastUpdate into it, but the empty branch neither hides it nor changes its text. The same holds for hBloodPressure and lBloodPressure, which receive getUnits and getUnitsValue in the data branch and are not mentioned in the empty one. Those two probably sit inside innerLayout and vanish with it, but that depends on the layout resource and still has to be checked. For the time text the gap is more likely to be seen, since nothing in the code suggests that it belongs to a hidden container.

This matters because the holder is a RecyclerView holder. HealthToolsAdapter calls bindHealth with the item at the current position, so one holder serves different items over its life. The existing comment in the data branch already accounts for a recycled holder arriving in the empty state. The opposite direction, a holder arriving with data and turning empty, is only half handled.

Take a holder first bound to an item with units 120, unitsValue 80 and a last update of 10:45, and then to an item where both values are zero. Under the present lines the second bind shows noDataTxt and btnStart and hides cardImageView, innerLayout and bpmTxt. But lastOnlineTxt still holds 10:45 with its visibility untouched, and the two value views still hold 120 and 80. With the new lines all three are GONE and their texts are empty, while noDataTxt and btnStart are VISIBLE.

Now the other direction: the same holder goes from the empty item back to 120 and 80. Today the five views are switched back and the three texts are written. Once lastOnlineTxt and the value views can be hidden, the data branch must also make them VISIBLE again, or the card would lose its readings for good after one empty bind. That is the main trap in this fix: hiding in one branch is only safe if the other branch undoes it.

The smallest repair would be to hide lastOnlineTxt in the empty branch and show it again in the data branch. I don't like that as the whole answer, because it keeps the arrangement that let the gap in: two hand-written lists that must mirror each other. I prefer one private method, showReadingViews, that takes whether there is a reading and sets the visibility of all eight views from that one flag. Six views follow the reading and two follow the empty state, so a view named there is always handled in both directions.

Another option is to leave visibility alone and just write empty text into lastOnlineTxt. That would remove the wrong time, but an empty view can still take up space in the card, and the other reading views are already set to GONE rather than blanked. Using GONE for the time as well keeps the empty state consistent.

I still want the texts dropped, in addition to hiding the views. A hidden view that keeps 120 and 10:45 belongs to a different item than the one now bound, and any later code that turns such a view visible would bring the old reading back. A small clearReading method sets the three texts to null, which TextView treats as empty text. It runs only in the empty branch; in the data branch each of the three is overwritten on every bind anyway, so clearing there would gain nothing.

The test for emptiness stays exactly as it is. An item with units zero and unitsValue non-zero still goes to the data branch and shows both values, as the comment above the condition says. Whether half a reading deserves to be shown is a separate question of product behaviour, and I don't want to settle it while repairing leftovers from recycling. The click listener is also still set on each empty bind and still launches through getContext, and the title is still written after either branch.

For callers nothing changes in shape. The constructor and bindHealth keep their signatures, and the public view fields keep their names and types, which the view binding class relies on when it assigns them. The visible differences are limited to the empty state: the update time and the two value views are now hidden and blank there. A fresh holder bound first to an empty item also benefits, since any placeholder text the layout may give lastOnlineTxt no longer shows. One assumption deserves a look in the layout: the three text views are probably visible by default, so making them VISIBLE in the data state should match what a fresh card does today.

Some comments have to follow. The class comment should mention that earlier texts are cleared, the comment above the condition should speak of clearing as well as hiding, and the one in the data branch should explain that the shared method switches everything back. Next to the two value views I want a short reminder that whatever this branch writes must also be cleared for the empty state, because a fourth text added there later would otherwise reopen the same gap.

A test should bind one holder three times: with 120, 80 and 10:45, then with both values zero, then with readings again. After the second bind it should check that lastOnlineTxt, hBloodPressure and lBloodPressure are GONE with empty text, and that noDataTxt and btnStart are VISIBLE. After the third it should check that all six reading views are VISIBLE, that the new texts are in place, and that the no-data text and the button are GONE. A separate case with only one value at zero should pin that the data state still applies.

@@ -1,9 +1,10 @@
 /*
  * Binds one health reading to a blood-pressure card. The constructor keeps the Context and binds
  * the annotated views. bindHealth then switches the card between an empty state and a data state.
- * In the empty state only the no-data text and a start button show; in the data state the two
- * readings and the last update time show. The title is set in both cases, and the start button
- * launches ActivityLauncher with the stored Context.
+ * In the empty state only the no-data text and a start button show, and the texts of any reading
+ * bound earlier are cleared; in the data state the two readings and the last update time show.
+ * The title is set in both cases, and the start button launches ActivityLauncher with the stored
+ * Context.
  */
 package ae.gov.jallanor.flagship.MVP.view.items;
 
@@ -70,48 +71,55 @@
     return this.context;
   }
 
+  /**
+   * Shows either the views of a reading or those of the empty state. Both states go through here,
+   * so a view cannot be switched for one of them and forgotten for the other.
+   *
+   * @param hasReading true when the bound item has a reading to show
+   */
+  private void showReadingViews(boolean hasReading) {
+    int readingVisibility = hasReading ? View.VISIBLE : View.GONE;
+    int emptyVisibility = hasReading ? View.GONE : View.VISIBLE;
+
+    this.cardImageView.setVisibility(readingVisibility);
+    this.innerLayout.setVisibility(readingVisibility);
+    this.bpmTxt.setVisibility(readingVisibility);
+    this.hBloodPressure.setVisibility(readingVisibility);
+    this.lBloodPressure.setVisibility(readingVisibility);
+    this.lastOnlineTxt.setVisibility(readingVisibility);
+
+    this.noDataTxt.setVisibility(emptyVisibility);
+    this.btnStart.setVisibility(emptyVisibility);
+  }
+
   public final void bindHealth(healthKitModel health) {
     // Both getUnitsValue and getUnits must be zero for the empty state. If either is non-zero, for
     // example units zero and unitsValue non-zero, the data branch runs.
     Boolean unitsValueZero = Utils.isZeroValue(health.getUnitsValue());
-    // No readings yet: hide the values and offer the start button
+    // No readings yet: hide and clear everything that belongs to a reading, and offer the start
+    // button
     if (unitsValueZero
     && Utils.isZeroValue(health.getUnits())
             )
       {
-        ImageView cardImageView =this.cardImageView;
-        cardImageView.setVisibility(View.GONE);
-       Button btnStart = this.btnStart;
-        btnStart.setVisibility(View.VISIBLE);
-       LinearLayout innerLayout =this.innerLayout;
-        innerLayout.setVisibility(View.GONE);
-       TextView noDataTxt =this.noDataTxt;
-        noDataTxt.setVisibility(View.VISIBLE);
-       TextView bpmTxt =this.bpmTxt;
-        bpmTxt.setVisibility(View.GONE);
+        // A recycled holder can arrive still carrying the reading of another item.
+        showReadingViews(false);
+        clearReading();
        Button clickableButton =this.btnStart;
         // A listener is set again on each empty-state bind, replacing any from the row's earlier
         // use. The lambda calls getContext only when the button is clicked.
         clickableButton.setOnClickListener(
      view -> ActivityLauncher.INSTANCE.launch(getContext()) );
       } else {
-       // Every view the empty branch changes is set back here, because a recycled holder can
-       // arrive still showing the empty state.
-       TextView bpmTxt =this.bpmTxt;
-        bpmTxt.setVisibility(View.VISIBLE);
-       TextView noDataTxt =this.noDataTxt;
-        noDataTxt.setVisibility(View.GONE);
-       LinearLayout innerLayout =this.innerLayout;
-        innerLayout.setVisibility(View.VISIBLE);
-       Button btnStart =this.btnStart;
-        btnStart.setVisibility(View.GONE);
-       ImageView cardImageView =this.cardImageView;
-        cardImageView.setVisibility(View.VISIBLE);
+        // Every view the empty branch hides is shown again here, because a recycled holder can
+        // arrive still showing the empty state.
+        showReadingViews(true);
        TextView lastOnlineTxt =this.lastOnlineTxt;
         lastOnlineTxt.setText(health.getLastUpdate());
        TextView hBloodPressure =this.hBloodPressure;
         // hBloodPressure shows getUnits and lBloodPressure shows getUnitsValue, the same two
-        // values tested for zero above.
+        // values tested for zero above. Every text set in this branch must also be dropped in
+        // clearReading.
         hBloodPressure.setText(health.getUnits());
        TextView lBloodPressure =this.lBloodPressure;
         lBloodPressure.setText(health.getUnitsValue());
@@ -121,4 +129,14 @@
      TextView titleText =this.titleText;
       titleText.setText(health.getFitName());
   }
+
+  /**
+   * Drops the texts of the reading this holder was bound to before, so that an empty card keeps
+   * nothing of another item.
+   */
+  private void clearReading() {
+    this.lastOnlineTxt.setText(null);
+    this.hBloodPressure.setText(null);
+    this.lBloodPressure.setText(null);
+  }
 }
